The launcher tests cover the forced-update slot (the static pending app on the main screen) along only one path: an app that is missing, then installed at an older version, then at the listed version. Three cases are untested. An installed version newer than the listed one should still count as different. A matching version that is already installed should clear the slot on the first resume. A pending app should survive its activity being destroyed and rebuilt. Because the slot is static, a failing test can also leave it set for later tests. Tests are wanted for these cases, and each test should start with the slot empty.

The second test in this class is the only place that exercises `MainActivity.CURRENT_APP_INSTALL`. It builds an `AppList` by hand with name, package, listed version "2.0" and the force-update flag. It sets the static slot after `setup()`, then drives three pause/resume rounds, installing nothing, then "1.0", then "2.0". Between rounds it checks both the slot and `OpenAppHelper.open`. The header comment sums up the rule it demonstrates: the slot is kept while the installed version differs and cleared on the first resume after it matches.

That single walk leaves several parts of the rule unpinned. "Differs" is only shown with an older install, and nothing stops a future change from treating a newer install as good enough. That would be a different policy from the one the comment states. The test also never covers the order where the listed version is already present before the slot is set. Nor does it show that the slot outlives the activity, although its own comment claims exactly that.

There is also a housekeeping weakness. The test relies on its final resume to leave the static slot null "for later tests". If any assertion before that point fails, the slot stays filled with the Movies app. Every later test that builds a `MainActivity` then starts with a pending update it never asked for. That turns one failure into a confusing cascade. Clearing the slot in `tearDown` fixes this for every test at once, and it fits because `tearDown` already exists to stop state from outliving a test. I also mend the existing comment so it no longer implies the final resume is the only safeguard.

Three new tests would repeat the same four setter calls. So I pull them into a small private static helper that takes the listed version and returns a force-update `AppList` for "com.example.movies". The existing test switches to it with "2.0" and keeps the same values. Its assertions do not change. Making the helper take the version, rather than hard-coding "2.0", lets the tests differ in the one place they need to.

The first new case installs "3.0" against a listed "2.0" and does one pause/resume. Under the stated rule, "3.0" differs from "2.0" just as "1.0" did. So I expect the slot still to hold the same instance, checked with `assertSame` as the existing test does, and `open` to return false. The existing test already shows `open` refusing for as long as the slot holds the app. Whether `MainActivity` compares versions as plain strings or in some richer way is probably inside its resume handling. Either way, this test fixes the behaviour the comment promises. If someone later wants "newer is fine", this test has to change on purpose.

The second case installs "2.0" before building the activity, then sets the slot. `open` should refuse at that point, since no resume has checked the version yet. The existing test shows the same thing right after installing "2.0". One pause/resume should then leave the slot null, and `open` should succeed and start an activity in "com.example.movies". I add a second resume after clearing and check the slot stays null. With nothing pending, a resume should have nothing to do, and a regression that refilled the slot would show up here.

The third case builds an activity and sets the slot. It then takes that controller through pause, stop and destroy, and builds a fresh activity with `setup()`. That setup runs resume. With nothing installed, the existing test shows resume keeps the slot, so the new activity should see the same instance. After installing "2.0", one pause/resume on the second controller should clear the slot. `open` against the second activity should then succeed. This turns the "static and outlives the activity" comment into something a test checks.

For concrete values: under the present lines, a case with "3.0" installed against listed "2.0" is simply never run, so any result would pass unnoticed. Under the new lines, that run must end with `CURRENT_APP_INSTALL` still holding the app and `open` returning false. With "2.0" installed first, the present lines again run nothing. The new lines require null after the first resume, null after the second, and a started intent whose component package is "com.example.movies".

I considered leaving the existing test untouched and building each new `AppList` inline. But four copies of the same setters for one field that varies is the kind of duplication that drifts. One field is likely to be changed in one copy and missed in another. The helper is private to this class, so nothing outside depends on it.

I also considered resetting the slot in `setUp` instead of `tearDown`. Clearing it after each test matches the existing pattern, where `tearDown` shuts down both servers so nothing outlives its test. It also protects any other test class that might build this activity later in the same run.

The destroy in the third test needs `stop()` and `destroy()` on `ActivityController`. These are part of Robolectric, which the class already uses through `setup()`, `pause()` and `resume()`. No new import is needed, because the controller, `AppList` and the assertion methods are all imported already.

The mock servers and the fresh database from `setUp` serve every new test unchanged. Each new test builds its activity only after `setUp` has stored `browse_app_url`, as the existing comment requires. The trending and app-row bodies stay the same. The new tests do not look at the rows.

Finally, the header comment describes what each test covers, so I extend it with a sentence on the three new slot cases. The comment in the existing test about the final resume gets the `tearDown` fallback added. No existing assertion is loosened or removed, and the first test is left alone.

@@ -5,7 +5,9 @@
  * version text, logo) and which fragment fills each of the three row containers. The second drives
  * pause/resume cycles to show how the static CURRENT_APP_INSTALL slot, which holds an app waiting
  * on a forced update, is kept while the installed version differs and cleared on the first resume
- * after it matches.
+ * after it matches. The remaining tests pin down edges of that slot: a newer installed version
+ * still counts as different, a matching version installed before the slot is set clears on the
+ * first resume, and the slot survives its activity being destroyed and rebuilt.
  */
 package tv.lorritro.launcher.activity;
 
@@ -76,6 +78,19 @@
         // Both servers are shut down so none outlives its test; setUp starts new ones each time.
         api.shutdown();
         apps.shutdown();
+        // The pending-update slot is static, so it is cleared here too in case a test fails before
+        // its final resume.
+        MainActivity.CURRENT_APP_INSTALL = null;
+    }
+
+    /** Builds the force-update app used by the slot tests, listed at the given version. */
+    private static AppList forcedUpdateApp(String version) {
+        AppList app = new AppList();
+        app.setAppName("Movies");
+        app.setPackageName("com.example.movies");
+        app.setAppVersion(version);
+        app.setForceUpdate(true);
+        return app;
     }
 
     @Test
@@ -102,16 +117,13 @@
 
     @Test
     public void aForcedUpdateAppOpensOnceTheListedVersionIsInstalled() throws Exception {
-        AppList app = new AppList();
-        app.setAppName("Movies");
-        app.setPackageName("com.example.movies");
-        app.setAppVersion("2.0");
-        app.setForceUpdate(true);
+        AppList app = forcedUpdateApp("2.0");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         // The slot is static and outlives the activity. Setting it by hand marks the app as
-        // pending; the final resume below leaves it null again for later tests.
+        // pending; the final resume below leaves it null again, and tearDown clears it as well if
+        // an assertion fails first.
         MainActivity.CURRENT_APP_INSTALL = app;
         // The app is not installed at all, so resume keeps it pending.
         controller.pause().resume();
@@ -134,4 +146,57 @@
         // The started intent targets the app's own package.
         assertEquals("com.example.movies", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void aNewerInstalledVersionStillCountsAsDifferentAndStaysPending() throws Exception {
+        AppList app = forcedUpdateApp("2.0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainActivity.CURRENT_APP_INSTALL = app;
+
+        // Only a matching version clears the slot; 3.0 differs from the listed 2.0 just as 1.0
+        // does, so resume keeps it and open refuses.
+        installApp("com.example.movies", "3.0", true);
+        controller.pause().resume();
+        assertSame(app, MainActivity.CURRENT_APP_INSTALL);
+        assertFalse(OpenAppHelper.open(activity, app));
+    }
+
+    @Test
+    public void aListedVersionInstalledBeforeTheSlotIsSetClearsOnTheFirstResume() throws Exception {
+        AppList app = forcedUpdateApp("2.0");
+        installApp("com.example.movies", "2.0", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // No resume has checked the version yet, so open refuses even though 2.0 is present.
+        MainActivity.CURRENT_APP_INSTALL = app;
+        assertFalse(OpenAppHelper.open(activity, app));
+        controller.pause().resume();
+        assertNull(MainActivity.CURRENT_APP_INSTALL);
+
+        // With nothing pending, a further resume leaves the slot empty.
+        controller.pause().resume();
+        assertNull(MainActivity.CURRENT_APP_INSTALL);
+        assertTrue(OpenAppHelper.open(activity, app));
+        assertEquals("com.example.movies", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void thePendingSlotSurvivesTheActivityBeingRebuilt() throws Exception {
+        AppList app = forcedUpdateApp("2.0");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.CURRENT_APP_INSTALL = app;
+        first.pause().stop().destroy();
+
+        // The slot is static, so a new activity sees the same pending app; with nothing installed
+        // its first resume keeps it.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(app, MainActivity.CURRENT_APP_INSTALL);
+
+        installApp("com.example.movies", "2.0", true);
+        second.pause().resume();
+        assertNull(MainActivity.CURRENT_APP_INSTALL);
+        assertTrue(OpenAppHelper.open(second.get(), app));
+    }
 }
